The payout details view shows two values on one line in two places: first and last name, and postal code and city. Each place spells out the whole row again, with the same alignment, the same 4dp gap, the same text styling and the same fallback to empty text for a missing value. A tweak to one line can easily miss the other, and the two would drift apart.

Define the look of such a two-value line once and use it in both places. What the user sees must stay exactly the same, including the blank text for null values.

The name block and the address block each contain a `Row` that puts two strings next to each other. Both rows use `Alignment.Top` and `Arrangement.spacedBy(4.dp)`, and both hold two `Text` calls with `colorResource(R.color.text)` and `normalFontSize`. Each string goes through `?: ""` before it reaches its `Text`. The only real difference between the two rows is which properties of `paymentDetail` they read: `ipayoutFirstname` and `ipayoutLastname` in one, `ipayoutPostalCode` and `ipayoutCity` in the other.

The cause is simply that this layout has no name of its own. The section title already has one in `DetailsSection`, which the header comment credits with giving every label one style and spacing. The two-value line has no equivalent, so its gap and alignment are stated twice, and the colour and size twice inside each row. Someone who widens the gap between postal code and city has to remember that the name line should follow.

I will add a private composable, `DetailsValueRow`, that takes two nullable strings and draws the row. Each of the two blocks then makes a single call with its two properties. Taking `String?` lets the fallback to empty text live inside the helper too, so neither call needs its own `?: ""`. Inside the row I loop over the two values, because otherwise the helper would still carry the same `Text` twice. `forEach` is inline, so calling a composable from its lambda is allowed.

The other obvious cut is a helper for the styled `Text` alone. That would shorten the code, but both `Row` calls with their alignment and gap would remain duplicated, and those are the part most likely to drift. Going the other way and moving the title in as well does not fit, because in the address block the row is only one of several children under the title: the state code handling follows it directly. A helper for just the row suits both places.

Take a payment detail with `ipayoutFirstname` set to "Ana" and `ipayoutLastname` null. Today the first `Text` gets "Ana" and the second gets "", so the row still has two children with a 4dp gap between them. With `DetailsValueRow("Ana", null)` the list holds the same two values in the same order, the loop emits a `Text` with "Ana" and then one with "", and the gap is still there. For postal code "10115" and city "Berlin", both versions show "10115" followed by "Berlin".

The null case is the one to be careful with. It would be tempting to use `listOfNotNull` in the helper, but that would drop the empty `Text` and its gap, and with two nulls it would leave a row with no children at all, which could change the height of the block. The comment above the name row says explicitly that two empty `Text`s still occupy the row when both names are null, so I keep `listOf` and convert null to "" for each value. That comment and the one about postal code coming before city both stay true as they stand.

The helper emits exactly one `Row`, so the enclosing section still receives one child where it had one before, and its vertical spacing is unaffected. I make the helper private because only this view needs it, which means no caller has anything to adapt to. No new imports are required, since `Row`, `Arrangement`, `Alignment` and the rest are already used by the present rows. The header comment describes the role of `DetailsSection`, so I add a sentence there about the new piece.

If this gets a test, a Compose UI test should pin the order of the two values on each line, and the case where one or both are null, checking that two text nodes are still emitted. A screenshot comparison of both blocks would cover the gap and styling, which node assertions do not catch well.

@@ -4,7 +4,8 @@
  * appear and what text fills them. DetailsSection draws each block as a small title above the
  * caller's content, so every label shares one style and spacing. Nullable strings in the login,
  * email, name and address blocks fall back to empty text instead of hiding the block, while date
- * of birth, state code, country, passport and SSN appear only when present.
+ * of birth, state code, country, passport and SSN appear only when present. DetailsValueRow puts
+ * two related values, such as first and last name, side by side on one line.
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
 
@@ -61,21 +62,7 @@
         DetailsSection(stringResource(R.string.name_title_label)) {
             // First and last name share one Row with a 4dp gap; when both are null, two empty
             // Texts still occupy the row.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = paymentDetail.ipayoutFirstname ?: "",
-                    color = colorResource(R.color.text),
-                    fontSize = normalFontSize
-                )
-                Text(
-                    text = paymentDetail.ipayoutLastname ?: "",
-                    color = colorResource(R.color.text),
-                    fontSize = normalFontSize
-                )
-            }
+            DetailsValueRow(paymentDetail.ipayoutFirstname, paymentDetail.ipayoutLastname)
         }
 
         // Unlike the blocks above, a null date of birth drops the whole block, label included.
@@ -100,21 +87,7 @@
             )
 
             // Postal code is placed before city on one line, under the street address.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = paymentDetail.ipayoutPostalCode ?: "",
-                    color = colorResource(R.color.text),
-                    fontSize = normalFontSize
-                )
-                Text(
-                    text = paymentDetail.ipayoutCity ?: "",
-                    color = colorResource(R.color.text),
-                    fontSize = normalFontSize
-                )
-            }
+            DetailsValueRow(paymentDetail.ipayoutPostalCode, paymentDetail.ipayoutCity)
 
             // Only null hides the state code; an empty string still emits an empty Text.
             paymentDetail.ipayoutStateCode?.let {
@@ -177,6 +150,23 @@
 
         // Content is invoked after the title, so it always renders beneath the smaller label text.
         content()
+    }
+}
+
+// A null value becomes an empty Text instead of being skipped, so the row always has two children.
+@Composable
+private fun DetailsValueRow(first: String?, second: String?) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listOf(first, second).forEach { value ->
+            Text(
+                text = value ?: "",
+                color = colorResource(R.color.text),
+                fontSize = normalFontSize
+            )
+        }
     }
 }
 
